The value field next to each histogram range marker only displays the value. A user can type into it, but nothing reads what they type. The next repaint silently overwrites the text with the marker's value. The only way to set an exact bound is to drag the icon, and that is imprecise at two decimals.

Typing a number and pressing Enter, or leaving the field, should move the marker there and set the filter bound. The value should be kept within the chart's axis range. Unreadable input should fall back to the current value, and Escape should discard what was typed.

Each marker keeps a value `x` in data units and a text field that mirrors it to two decimals. The text is written in two places. `setValue` writes it whenever a caller sets the value. `paintLayer` writes it again on every paint, so the field follows the icon during a drag. Nothing ever reads the field. The field is an ordinary `JTextField`, so the user can click into it and type. What they type has no effect on `x` or on the filter. Worse, the next paint of the layer replaces their text with `numberFormat.format(x)`, so the edit vanishes, often while they are still typing.

This is a real gap for this class. Its whole job is to let the user choose one bound of a range filter. Dragging maps a pixel to a value through `pixToX`, so the reachable values depend on the chart width and on mouse precision. A user who wants the lower bound at exactly 3.25 has no way to get it. The field already sits there with the right number format, so accepting input from it is the natural way to close the gap.

I want three behaviours. First, typed text survives repaints until the user commits or abandons it. Second, committing parses the text, keeps the result inside the domain axis bounds, moves the marker and reports the value through `updated`. That is the same hook a mouse release uses, so subclasses set the filter bound exactly as they do after a drag. Third, bad input and Escape both put the current value back in the field.

The repaint problem needs to be handled first. One option is to skip the rewrite in `paintLayer` while the field has keyboard focus. That breaks down in small ways. If the user presses the marker while the field still has focus, the drag would no longer update the text. After the release, the field would still show stale text until focus moved. What actually matters is not focus but whether the user has changed the text since we last wrote it. So I track that directly with a `textEdited` flag. A document listener sets it on insert and remove. Our own writes must not set it, so every write goes through one `showValue` helper. That helper raises a `showingValue` guard around `setText` and then clears `textEdited`. This matters because `setText` on a `JTextField` fires both a remove and an insert event. The guard suppresses both, and `changedUpdate` is ignored because it only concerns attributes.

With that flag, `paintLayer` writes the text only when the user has not typed anything. There is one exception: if the paint had to clamp `x` to the axis bounds, the text is rewritten anyway. In that case `updated` has already been called with the clamped value, and leaving the old typed text would show something the filter no longer matches. To do this, I record in a local `clamped` boolean whether either clamp branch ran. A drag must win over pending typing. So when a press starts a drag in `processMouseEvent`, I clear `textEdited`, and the paints that follow show the dragged value. `setValue` now also goes through `showValue`. A caller that sets the value explicitly therefore replaces any half-typed text, which is the least surprising outcome. It still neither calls `updated` nor touches the filter, and I keep its comment saying so. The one caller that uses it, after the marker is built, gets exactly what it got before.

Committing happens on Enter through an action listener, and on focus loss through a focus listener. Both call one `commitText` method. It returns at once if `textEdited` is false. That matters because a field that only lost focus, without being typed into, holds a rounded display of `x`. Committing it would push a value like 2.35 into the filter in place of 2.3456. Escape goes through a key listener that calls `showValue` when there is pending text.

For parsing, I use the shared `numberFormat` with a `ParsePosition` on the trimmed text. Using the same instance that formats the field means the locale's decimal and grouping separators are read the same way they are written, so a value displayed as "1,234.5" in an English locale parses back as 1234.5. `NumberFormat.parse(String)` alone would accept "3x" as 3 and ignore the rest. So I require the parse position to reach the end of the text. Any shortfall, or a null result, counts as unreadable. An empty field fails at index 0, which also counts. A NaN result is rejected too, since the clamp comparisons are all false for NaN and would let it through. Infinite values need no special case, because the clamp turns them into the nearest bound.

The clamp in `commitText` reads the bounds the same way `paintLayer` does, from the plot's domain axis. Doing it here and not leaving it to the next paint means `updated` is called once, with the final value. Otherwise the unclamped value would be reported first and the clamped one a moment later from the paint.

After a successful commit I call `setValue`, which refreshes the text to the formatted value and clears the flag, and then `updated(x)`. The icon is drawn by the layer, not by the chart. A repaint of `chartPanel` alone might not reach the layer's painting, depending on how the layer composes its view. So I look up the enclosing `JXLayer` with `SwingUtilities.getAncestorOfClass` and repaint that, falling back to the chart panel if there is no such ancestor. The marker is probably always wrapped by the `DragImageLayer` it is added to, but the fallback costs nothing.

Here is an example with a domain axis from 0 to 5 and the marker at 2. Today, typing "3.25" and pressing Enter does nothing. The next paint writes "2" back and the filter stays at 2. With the change, Enter sets `x` to 3.25, calls `updated(3.25)`, repaints the layer and the field shows "3.25". Typing "7" gives `x` = 5, `updated(5)`, and the field shows "5". Typing "3.456" keeps 3.456 as the bound while the field shows "3.46". This matches what a drag already does, because `x` is never rounded, only its display. Typing "3x" or "abc" leaves `x` and the filter untouched and the field shows "2" again. Typing "4" and then pressing Escape also restores "2".

On ordering: the listeners are installed in the constructor after the first `setValue`. The initial text is written by `showValue` under the guard either way, so no listener misreads it as an edit. The filter is seeded from `x` right after, as before. Calling `updated` from the text path is consistent with the two places that already call it: the mouse release and the clamp in `paintLayer`.

I leave `imageContains`, the motion handling and the pixel conversions alone. The press branch only gains the flag reset. The release branch still takes its value from the pointer as before. All of this runs on the event thread, like the mouse handlers, so sharing the static `numberFormat` among markers adds no new concurrency concern.

A test should check several things. Typed text survives a `paintLayer` call. Enter commits and calls `updated` with the parsed value. Values above or below the axis bounds are reported clamped. Trailing garbage and empty input restore the formatted value without calling `updated`. Focus loss without typing does not call `updated`. Escape restores the text. Starting a drag discards pending text, so the next paint shows the dragged value.

@@ -3,19 +3,32 @@
  * icon at the matching x pixel on the chart, and keeps a text field showing the value to two
  * decimals. A layer feeds it mouse events: a press on the icon starts a drag, motion moves the
  * value, and release passes the value under the pointer to updated(), where subclasses set the
- * filter bound.
+ * filter bound. The text field also accepts input: a typed value is kept across repaints, and
+ * Enter or leaving the field moves the marker to it (clamped to the axis) and passes it to
+ * updated(). Unreadable input and Escape restore the current value.
  */
 package org.tornenex.filter;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tornenex.gui.IconManager;
 import org.jdesktop.jxlayer.JXLayer;
@@ -48,6 +61,16 @@
     private static NumberFormat numberFormat = NumberFormat.getInstance();
     private BetweenDoubleFilter filter;
 
+    /**
+     * True once the user has typed into the text field and the text has been neither committed
+     * nor replaced. While it is set, paints leave the field alone.
+     */
+    private boolean textEdited = false;
+    /**
+     * Set while showValue writes the field, so its own document events do not count as typing.
+     */
+    private boolean showingValue = false;
+
     private ChartPanel chartPanel;
 
     private JFreeChart chart;
@@ -75,6 +98,9 @@
 
         // Fills x and the text field before x is copied into the filter.
         setValue(initialFilterValue);
+
+        // Typing a value and pressing Enter, or leaving the field, moves the marker there.
+        installTextFieldListeners();
 
         // A min marker seeds the filter's lower bound, and a max marker seeds its upper bound.
         if(minFilter) {
@@ -110,10 +136,11 @@
 
     /**
      * Updates only the value and its text; it neither calls updated() nor touches the filter.
+     * Any text the user has typed but not committed is replaced.
      */
     public void setValue(double value) {
         this.x = value;
-        this.textField.setText(numberFormat.format(x));
+        showValue();
     }
 
 
@@ -124,17 +151,23 @@
 
         // Values outside the axis bounds are clamped and reported. For example, with an axis from
         // 0 to 5, x 7 becomes 5 and updated(5) runs.
+        boolean clamped = false;
         if(x < minX) {
             x = minX;
+            clamped = true;
             updated(x);
 
         }
         if(x > maxX) {
             x = maxX;
+            clamped = true;
             updated(x);
         }
-        // Rewritten on every paint, so the field follows the marker while it is dragged.
-        textField.setText(numberFormat.format(x));
+        // Rewritten on every paint, so the field follows the marker while it is dragged. Text the
+        // user is typing is kept, unless the value had to be clamped just now.
+        if (!textEdited || clamped) {
+            showValue();
+        }
 
 
         xpix = xToPix(x);
@@ -155,6 +188,8 @@
         if (e.getID() == MouseEvent.MOUSE_PRESSED && !dragging && imageContains(e) ) {
             dragging = true;
             dirty = true;
+            // A drag takes over from any value still being typed.
+            textEdited = false;
             // The value jumps to the pointer as soon as the drag starts.
             xpix = e.getX();
             x = pixToX(xpix);
@@ -196,6 +231,101 @@
 
     protected abstract void updated(double x);
 
+    /**
+     * Writes the formatted value into the text field without counting it as typing.
+     */
+    private void showValue() {
+        showingValue = true;
+        try {
+            textField.setText(numberFormat.format(x));
+        } finally {
+            showingValue = false;
+        }
+        textEdited = false;
+    }
+
+    private void textChanged() {
+        if (!showingValue) {
+            textEdited = true;
+        }
+    }
+
+    private void installTextFieldListeners() {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        textField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                commitText();
+            }
+        });
+        textField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                commitText();
+            }
+        });
+        textField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Escape drops the typed text and shows the current value again.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && textEdited) {
+                    showValue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a typed value, clamps it to the domain axis and reports it through updated(). Text
+     * that is not wholly a number restores the current value. For example, with an axis from 0 to
+     * 5, "7" gives updated(5), and "3x" leaves x unchanged.
+     */
+    private void commitText() {
+        if (!textEdited) {
+            return;
+        }
+        String text = textField.getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = numberFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()
+                || Double.isNaN(parsed.doubleValue())) {
+            showValue();
+            return;
+        }
+        double value = parsed.doubleValue();
+        double minX = chart.getXYPlot().getDomainAxis().getLowerBound();
+        double maxX = chart.getXYPlot().getDomainAxis().getUpperBound();
+        if (value < minX) {
+            value = minX;
+        }
+        if (value > maxX) {
+            value = maxX;
+        }
+        setValue(value);
+        updated(x);
+        repaintChart();
+    }
+
+    /**
+     * The marker is drawn by the layer around the chart panel, so that is what gets repainted.
+     */
+    private void repaintChart() {
+        Container layer = SwingUtilities.getAncestorOfClass(JXLayer.class, chartPanel);
+        if (layer != null) {
+            layer.repaint();
+        } else {
+            chartPanel.repaint();
+        }
+    }
+
 
     /**
      * Converts a screen pixel to a value on the domain axis using the chart panel's current data
